The label widget migration in the version 24 upgrade gives widgets the wrong owner. Ids kept in NotePreferences are written first under label_id 0. So a widget that a label also lists in its widget_ids stays detached from that label, and the label's own row is rejected as a duplicate.

The migration should be reworked so that:
- an id listed by an active label belongs to that label;
- an id listed by two labels goes to the first label read;
- only ids found nowhere else go to label 0;
- repeated ids in one text count once;
- rows already in label_widgets are left alone;
- all rows are written together or not at all.

Today the upgrade method runs in two passes. First it parses the '&'-joined text returned by NotePreferences.getInstance().getAllNoteWidgetId() and hands the ids to insertLabelWidgets with label id 0. Then it walks getActiveLabels, parses each label's widget_ids, and calls insertLabelWidgets once for each label with at least one valid id, passing that label's id. widget_id in label_widgets is UNIQUE, so whichever pass writes an id first owns it. The existing comment says this openly: an id that appears both in the preferences and in a label's text keeps its label 0 row, and the later insert returns -1.

That order is backwards for what the table is meant to record. A label id is the more specific fact about a widget. The preference list is the general pool of widget ids the app knows about. When an id shows up in both places, the label is the meaningful owner, and filing it under 0 silently throws that away. It also means the label pass creates rows only for ids the preference list happens not to contain.

Here is a concrete case. Say the preferences hold "5&9" and the active label with id 2 holds "9&11". Under the present lines, rows are (widget 5, label 0) and (widget 9, label 0). Then the label pass inserts (widget 11, label 2), and its attempt to store widget 9 under label 2 fails. After the change, the rows are (9, 2), (11, 2) and (5, 0). Widget 9 ends up attached to the label that lists it.

The straightforward fix the code itself suggests would be to swap the two passes: labels first, preferences second. That alone would fix the overlap, and I considered stopping there. But the same first-insert-wins rule would still quietly decide every other conflict. The result would still be spread over one transaction per label. And a second run of the upgrade over an existing label_widgets table would still just bounce off the UNIQUE constraint. The table is created with IF NOT EXISTS, so such a second run is possible. Since I am reworking the ownership rule anyway, I would rather decide every id's owner up front in one place and then write the result once.

So the migration becomes plan-then-write. A new planning step builds an insertion-ordered map from widget id to owning label id:
- It walks the active labels in the order getActiveLabels returns them, and claims each parsed id that is not already claimed.
- It then walks the preference ids and assigns label 0 to any that are still unclaimed.
- In both passes it skips ids that already exist in label_widgets.

An id listed by two labels therefore goes to the first label read, which is a stated rule rather than an accident of insert order. getActiveLabels itself does not change, so its query and its callers see exactly what they saw before.

To know which ids already exist, I add a small reader that selects widget_id from label_widgets into a set. It uses the same cursor pattern as getActiveLabels: close in finally, print and keep what was read on an exception. It runs after createLabelWidgetsTable, so the table is guaranteed to exist. If the read fails partway, nothing breaks. Any id it missed is still rejected by the UNIQUE constraint, and insert returns -1 rather than throwing. Skipping those ids up front simply means an already-migrated widget is never offered to SQLite again, and its existing label_id, skin and alpha stay exactly as they are.

insertLabelWidgets changes shape. Instead of one label id and a list, it takes the whole plan and writes every row inside a single beginTransaction / setTransactionSuccessful / DbUtils.endTransaction bracket. widget_skin (the DEFAULT_GRADIENT_504 id) and widget_alpha (1.0) are still set once before the loop, exactly as now. label_id now has to be replaced per row along with widget_id, because one call covers several owners. An exception before setTransactionSuccessful now discards the whole migration instead of one label's share. The upgrade probably runs inside the open helper's own onUpgrade transaction, so a failure is probably all-or-nothing there already. Even so, making the migration's own boundary match that is clearer than a string of per-label transactions whose partial success means little. The comment about insert returning -1 instead of throwing stays true, and I reword it slightly: the rejected case is now mainly an id that slipped past the existing-id read.

parseWidgetIds also gains de-duplication. A text such as "4&4&7" currently yields [4, 4, 7]. The second 4 then produces a failed insert inside the transaction. With the ids collected into a LinkedHashSet and returned as a new ArrayList, the same text yields [4, 7], keeping first-occurrence order. Everything else about the method stays: null or empty text gives an empty list, non-numeric or non-positive parts are dropped through the -1 fallback and the id > 0 test, and an exception still returns what was collected so far. The documented example, "3&0&7" gives [3, 7], remains correct.

Some things stay as they are on purpose:
- Only labels with trash_date 0 take part, as now. An id that is listed only by a trashed label but also appears in the preferences still lands under label 0, exactly as it does today. Reviving trashed-label ownership is a separate decision I do not want to fold in here.
- The seed data in insertDefaults is untouched.
- createTables is untouched.
- The SchemaUpgrade23 call for databases below 23 is untouched.
- The public signatures of upgrade and getActiveLabels do not change. The two callers that construct SchemaUpgrade24 and call upgrade with context, database and versions keep compiling and keep getting a migrated label_widgets table.

One caller-visible difference beyond ownership is row order in label_widgets. Label-owned rows now get their autoincrement _id values before the label 0 rows, because the plan lists label claims first. Nothing in the schema gives _id any meaning beyond identity, so I accept that. If the plan comes out empty, the upgrade skips the write entirely and opens no transaction, matching today's isEmpty guards.

The header comment at the top of the class describes the old two-source order and the per-call transaction, so it has to be rewritten to state the new ownership rule and the single transaction. The comment above createLabelWidgetsTable about using 0 for rows not tied to a label stays accurate and is left alone. The comments inside upgrade are replaced, since the one that explains label 0 keeping an overlapping id would become false.

For imports, the new code needs LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing ArrayList and List. Nothing outside the standard library or the already-imported Android database classes is called. The Label accessors used, getWidgetIds and getId, are the ones the loop already calls. label.getId() goes through Long.valueOf the same way it was previously widened into the long parameter.

A test should pin down:
- An id in both the preferences and a label's widget_ids ends up under that label.
- An id listed by two active labels goes to the label read first.
- A preference-only id goes to 0.
- "4&4" produces one row.
- A row already present in label_widgets, with a non-default skin, keeps its label and skin after upgrade runs again.
- With no preference ids and no label ids, label_widgets stays empty.

@@ -2,10 +2,12 @@
  * Defines the note database at schema version 24, with the version 23 table set plus a
  * label_widgets table, and the same seed rows. For databases below 23, upgrade first runs
  * SchemaUpgrade23's upgrade. It then creates label_widgets and fills it from two sources of widget
- * ids. The note widget ids kept in NotePreferences are stored under label_id 0. The '&'-joined
- * widget_ids text of each label whose trash_date is 0 is stored under that label's id.
- * parseWidgetIds turns joined text into ids, and insertLabelWidgets writes them one row per id
- * inside a single transaction.
+ * ids. The '&'-joined widget_ids text of each label whose trash_date is 0 claims its ids for that
+ * label, an id listed by several labels going to the first label read. The note widget ids kept in
+ * NotePreferences that no label claims are stored under label_id 0. Ids already present in
+ * label_widgets are left as they are. parseWidgetIds turns joined text into distinct ids,
+ * planWidgetOwners decides each id's owner, and insertLabelWidgets writes the whole plan one row
+ * per id inside a single transaction.
  */
 package app.database2;
 
@@ -26,7 +28,11 @@
 import com.prisario.richeditorlibrary.editor.entity.DataEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import doodle.ThemeCategories;
 
@@ -64,9 +70,10 @@
         sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS note_widgets (_id INTEGER PRIMARY KEY AUTOINCREMENT,note_id INTEGER NOT NULL DEFAULT 0,widget_id INTEGER NOT NULL UNIQUE,widget_type INTEGER NOT NULL DEFAULT -1,widget_skin INTEGER NOT NULL DEFAULT 0,widget_alpha real NOT NULL DEFAULT 1,widget_text_size INTEGER NOT NULL DEFAULT 14)");
     }
 
-    // Widget ids are stored joined by '&'; entries that are not positive numbers are skipped.
+    // Widget ids are stored joined by '&'; entries that are not positive numbers are skipped, and
+    // an id repeated in the same text is kept once, at its first position.
     private List<Integer> parseWidgetIds(String joinedIds) {
-        ArrayList ids = new ArrayList();
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
         try {
             // Null or empty text returns an empty list without splitting.
             if (!TextUtils.isEmpty(joinedIds)) {
@@ -83,26 +90,26 @@
             // An exception is only printed, and the ids collected before it are still returned.
             e.printStackTrace();
         }
-        return ids;
-    }
-
-    private void insertLabelWidgets(SQLiteDatabase sQLiteDatabase, long labelId, List<Integer> widgetIds) {
-        try {
-            // Every row for one label shares one transaction. If an exception skips
+        return new ArrayList<Integer>(ids);
+    }
+
+    private void insertLabelWidgets(SQLiteDatabase sQLiteDatabase, Map<Integer, Long> widgetOwners) {
+        try {
+            // Every row of the migration shares one transaction. If an exception skips
             // setTransactionSuccessful, DbUtils.endTransaction in finally ends the transaction
-            // without marking it successful, so none of that call's rows are kept.
+            // without marking it successful, so none of the migrated rows are kept.
             sQLiteDatabase.beginTransaction();
             ContentValues contentValues = new ContentValues();
-            // label_id, skin and alpha are set once before the loop, and only widget_id is
-            // replaced per row. Every row from one call therefore shares the default gradient skin
+            // Skin and alpha are set once before the loop, and label_id and widget_id are
+            // replaced per row. Every migrated row therefore shares the default gradient skin
             // and an alpha of 1.0.
-            contentValues.put("label_id", Long.valueOf(labelId));
             contentValues.put("widget_skin", Integer.valueOf(WidgetConfig.DEFAULT_GRADIENT_504.getId()));
             contentValues.put("widget_alpha", Float.valueOf(1.0f));
-            for (Integer widgetId : widgetIds) {
-                contentValues.put("widget_id", widgetId);
-                // insert reports a failed row, such as a widget_id already in the table, by
-                // returning -1 rather than throwing, so one duplicate id does not stop the
+            for (Map.Entry<Integer, Long> owner : widgetOwners.entrySet()) {
+                contentValues.put("label_id", owner.getValue());
+                contentValues.put("widget_id", owner.getKey());
+                // insert reports a failed row, such as a widget_id the existing-id read missed, by
+                // returning -1 rather than throwing, so one rejected id does not stop the
                 // remaining ids.
                 sQLiteDatabase.insert("label_widgets", null, contentValues);
             }
@@ -112,6 +119,26 @@
         } finally {
             DbUtils.endTransaction(sQLiteDatabase);
         }
+    }
+
+    // Decides one owner per widget id, in insertion order. Labels are walked first in the order
+    // given, so an id listed by several labels belongs to the first of them. Preference ids that
+    // no label claims go under label_id 0. Ids in existingIds are left out entirely.
+    private Map<Integer, Long> planWidgetOwners(List<Integer> preferenceIds, List<Label> labels, Set<Integer> existingIds) {
+        Map<Integer, Long> owners = new LinkedHashMap<Integer, Long>();
+        for (Label label : labels) {
+            for (Integer widgetId : parseWidgetIds(label.getWidgetIds())) {
+                if (!existingIds.contains(widgetId) && !owners.containsKey(widgetId)) {
+                    owners.put(widgetId, Long.valueOf(label.getId()));
+                }
+            }
+        }
+        for (Integer widgetId : preferenceIds) {
+            if (!existingIds.contains(widgetId) && !owners.containsKey(widgetId)) {
+                owners.put(widgetId, Long.valueOf(0L));
+            }
+        }
+        return owners;
     }
 
 
@@ -200,20 +227,15 @@
         }
         // IF NOT EXISTS lets this call succeed when the table already exists.
         createLabelWidgetsTable(sQLiteDatabase);
-        // Ids kept in NotePreferences go in first, under label_id 0. Because widget_id is UNIQUE,
-        // an id that also appears in a label's widget_ids keeps this label 0 row, and the later
-        // insert for it returns -1.
-        List<Integer> parseWidgetIds = parseWidgetIds(NotePreferences.getInstance().getAllNoteWidgetId());
-        if (!parseWidgetIds.isEmpty()) {
-            insertLabelWidgets(sQLiteDatabase, 0L, parseWidgetIds);
-        }
-        // Only labels with trash_date 0 are migrated. Each label's own widget_ids text becomes
-        // rows under that label's id, and a label with no valid ids adds nothing.
-        for (Label label : getActiveLabels(sQLiteDatabase)) {
-            List<Integer> labelWidgetIds = parseWidgetIds(label.getWidgetIds());
-            if (!labelWidgetIds.isEmpty()) {
-                insertLabelWidgets(sQLiteDatabase, label.getId(), labelWidgetIds);
-            }
+        // Each widget id gets exactly one owner. Only labels with trash_date 0 take part: an id in
+        // a label's widget_ids belongs to that label, and an id listed by several labels belongs to
+        // the first label read. Ids kept only in NotePreferences go under label_id 0. Ids already
+        // in label_widgets keep their rows untouched.
+        List<Integer> preferenceIds = parseWidgetIds(NotePreferences.getInstance().getAllNoteWidgetId());
+        Map<Integer, Long> widgetOwners = planWidgetOwners(preferenceIds, getActiveLabels(sQLiteDatabase), getExistingWidgetIds(sQLiteDatabase));
+        // An empty plan writes nothing and opens no transaction.
+        if (!widgetOwners.isEmpty()) {
+            insertLabelWidgets(sQLiteDatabase, widgetOwners);
         }
     }
 
@@ -243,4 +265,26 @@
         return labels;
     }
 
+    /**
+     * Returns the widget ids already stored in label_widgets. On an exception it returns the ids
+     * read so far, and the cursor is closed in finally on both paths.
+     */
+    private Set<Integer> getExistingWidgetIds(SQLiteDatabase sQLiteDatabase) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = sQLiteDatabase.rawQuery("select widget_id from label_widgets", null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(Integer.valueOf(cursor.getInt(0)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+        return ids;
+    }
+
 }
